When the coupon dialog is closed and no registration number came back, the payment success screen moves on to the detail screen by itself after three seconds, but nothing on screen says so. The page just changes under the user. The enter button should show how many seconds are left before the page moves on. That way the jump is expected, and the user can see they may tap to go at once.

Once the user taps enter, confirm or back, the countdown should stop and the button should show its normal label again. The automatic move must then not follow a moment later.

Today the countdown is a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick body is empty, and its onFinish calls openBillDetail. The timer is started only from the coupon dialog's onClosed, and only when startTimer is true, which happens when the registration number came back empty. So the only sign that the screen is about to leave is the screen leaving. The user who just closed the dialog has about three seconds of an unchanged page, and then a different activity appears.

The ticks are already being delivered every second and thrown away, which makes the fix obvious. I want each tick to write the remaining whole seconds onto the enter button. That button is wired through @Event(R.id.btn_enter_ps) and already does exactly what onFinish does, so it is the natural place to show the countdown. The label then reads as "this is where you are going, and it happens in N seconds".

The class has no reference to that view yet, only the click binding. I will inject it with @ViewInject(R.id.btn_enter_ps) like the other views. I am declaring it as a TextView rather than a Button, because I only need setText and getText, and any Button is a TextView. Declaring it as a TextView works whether the layout uses a TextView or any subclass of it, such as a Button, for that id, so the injection cannot fail on a Button-versus-TextView mismatch. In onCreate, after the extras are read, I keep the label as laid out in a CharSequence field. The suffix is always built on the original text, and the original can be put back.

I put the formatting in a small showSecondsLeft method. It rounds millisUntilFinished up to whole seconds with (ms + 999) / 1000. Plain division would be wrong, because a tick arriving with, say, 2995 ms left gives 2995 / 1000 = 2 and the label would start at 2. With rounding up it gives 3. Near the end, 1000 ms gives 1 and 1 ms also gives 1, so the label never shows 0 while the screen is still there. The suffix is "(N秒)", which fits the Chinese strings the screen already uses, such as "付款成功" and "确定". I am not promising the exact sequence of ticks, since the platform timer may skip or merge the last partial interval. Whatever tick arrives, its value is shown rounded up.

The second half of the feature is stopping. Today only onDestroy cancels the timer. If the user taps enter while the countdown runs, upData calls openBillDetail, which starts the next screen and calls finishForward. onDestroy probably runs some time after that, and if onFinish lands in between, openBillDetail starts the target activity a second time. The same window exists for the confirm button and for back, which start MainActivity and finish backward. There, a late onFinish would send the user to the detail screen after they asked for the main screen.

Now that the countdown is visible, tapping one of these buttons is the expected response to it, so the race becomes more likely. I am adding a stopCountDown method that cancels the timer if it exists and restores enterButtonText. It is called first in upData, onClickClose and onBackPressed. Cancelling a CountDownTimer that was never started is harmless, so these paths need no extra state check when the dialog never opened or no timer was needed. Restoring the label matters less on paths that leave anyway, but it keeps the button honest for the moment the activity is still drawn.

I considered putting the cancel only in onDestroy-like places, or adding a boolean to ignore a late onFinish. Cancelling at the point where the user makes the choice is simpler and keeps the timer as the single source of the automatic move. The onView path of the dialog, which goes to the coupon list, needs nothing, because the timer cannot be running while the dialog is still open.

I am also pulling 3000 and 1000 out into named constants. The rounding and the comment now use the countdown interval and length, and a single definition keeps them from drifting. The comment above the timer changes, because it says the ticks are ignored, which will no longer be true. The field comment on countDownTimer gains a note that the buttons stop it too. The onClosed comment mentions that the enter button counts down.

Edge cases. If the number is present, startTimer is false, the timer never starts and the button keeps its laid-out label. If the order has no image URL, loadClinicCode returns before the dialog, so again nothing changes on the button. The text is captured in onCreate after super.onCreate, which is where the injected views are already set, since the other views are used at that point too.

A test should check several things. Closing the dialog with an empty regNo shows the label with a "(3秒)" suffix on the first tick. A tick at 1000 ms shows "(1秒)". Tapping enter mid-countdown opens the detail screen exactly once and restores the plain label. Pressing back mid-countdown never opens the detail screen. With a non-empty regNo, the label stays unchanged after the dialog closes.

@@ -52,10 +52,22 @@
     private TextView codeView;
     @ViewInject(R.id.layout_code_ps)
     private LinearLayout codeLayout;
-
+    @ViewInject(R.id.btn_enter_ps)
+    private TextView enterButton;
+
+    /** Length of the automatic countdown before the page moves on. */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /** How often the remaining seconds on the enter button are refreshed. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Label of the enter button as laid out, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence enterButtonText;
     /**
      * Created in onCreate but started only from the coupon dialog's close handler; onDestroy
-     * cancels it so openBillDetail cannot fire on a finished activity.
+     * cancels it so openBillDetail cannot fire on a finished activity, and the enter, confirm
+     * and back actions stop it as soon as the user picks a way out.
      */
     private CountDownTimer countDownTimer;
     private String recId;
@@ -80,13 +92,14 @@
         billId = getIntent().getStringExtra("billId");
         orderStatus = (OrderStatus) getIntent().getSerializableExtra("couponData");
         recId = getIntent().getStringExtra("recId");
-
-        // Runs 3000 ms with a 1000 ms interval; the per-second ticks are ignored, and onFinish
-        // moves on just as the enter button does.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        enterButtonText = enterButton.getText();
+
+        // Runs COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL_MILLIS interval; each tick shows the
+        // whole seconds left on the enter button, and onFinish moves on just as that button does.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-
+                showSecondsLeft(l);
             }
 
             @Override
@@ -107,6 +120,7 @@
 
     @Event(R.id.btn_tl)
     private void onClickClose(View view) {
+        stopCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         CommonUtils.startActivity(this, intent);
         ActivityUtils.finishBackward(this);
@@ -114,7 +128,29 @@
 
     @Event(R.id.btn_enter_ps)
     private void upData(View view) {
+        // The user has chosen to move on, so the countdown must not open the next screen again.
+        stopCountDown();
         openBillDetail();
+    }
+
+    /**
+     * Shows the remaining whole seconds after the enter button's own label, rounded up so the
+     * label never reads 0 while the page is still shown.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+        enterButton.setText(enterButtonText + "(" + seconds + "秒)");
+    }
+
+    /**
+     * Cancels the automatic move, whether or not it was started, and puts the enter button's
+     * label back as laid out.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        enterButton.setText(enterButtonText);
     }
 
     /**
@@ -143,7 +179,8 @@
 
             @Override
             public void onClosed() {
-                // without a registration number the page moves on by itself
+                // without a registration number the page moves on by itself, counting the
+                // seconds down on the enter button
                 if (startTimer) {
                     countDownTimer.start();
                 }
@@ -231,6 +268,7 @@
      */
     @Override
     public void onBackPressed() {
+        stopCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         CommonUtils.startActivity(this, intent);
         ActivityUtils.finishBackward(this);
